The full-screen video ad listener forwards each SDK event to the loader's callback, but it does not hold on to the callback it checked. Every event reads the host's callback field once for the null check and then again for the actual call. If the callback is cleared or swapped in between, the event goes to the wrong listener or throws. The clearest case is a callback that detaches itself while handling the closing notification. Each event should go to exactly the callback that was present when it was checked, and a close should always deliver both closing and closed to that same listener.

Each interaction method follows the same pattern. It reads the host's `callback` field through `parent.host`, timing the read and printing the elapsed value if it passes a threshold. It then tests that value against null. Inside the branch it goes back to `parent.host`, reads `callback` a second time with its own timing block, and calls the event method on that second value. The value that passed the null check is never the one that gets called.

That gap is the weakness. `onAdClose` shows it most clearly because it reads the field three times. There is one read for the check, one whose result receives `onAdClosing()`, and one whose result receives `onAdClosed()`. The closing handler is a natural place for the loader to tear down its listener, for example by setting the host's callback to null or installing a fresh one for the next load. If it does that, the third read returns null or a different listener. With null, `closedCallback.onAdClosed()` throws a NullPointerException back into the SDK's listener dispatch, the closed notification is lost, and the method's total timing is never reached. With a different listener, a listener that never saw the matching closing event receives closed.

The same pattern appears in `onAdShow`, `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete`, each with two reads. There the window is shorter because nothing runs between the check and the second read except timing code. A callback replaced from another thread can still land in that window. The SDK probably delivers these events on its own thread while the loader configures the host from the caller's thread, so that possibility is real.

Here is a concrete example under the present lines. Listener A is installed, and its `onAdClosing()` sets the host's callback to null. `onAdClose` reads A for the check and reads A again for closing. A then clears the field, and the third read returns null. The call to `onAdClosed()` throws. In a second example, A is replaced by B just after the check in `onAdVideoBarClick`. The check passes on A, the second read returns B, and B receives `onAdClicked()` for an ad it did not load.

The fix is to read the callback once per event and dispatch on that snapshot. In the first example, A then gets both `onAdClosing()` and `onAdClosed()`, nothing throws, and the total timing at the end of the method runs. In the second, A gets `onAdClicked()` and B is left alone, because it was not the listener when the click arrived. With no callback installed, both old and new code skip every call, so that case does not change.

To make this a single, uniform rule instead of five hand-edited copies, I want the timed read of `callback` in one place. A private helper right after the constructor can take the threshold and perform the same steps the inline blocks perform today. It reads `parent.host`, notes the time, reads `callback`, and computes the elapsed time. If the elapsed time exceeds the threshold, it passes it to `UtilHelpers.printLongAndString` with an empty string and `System.out`, exactly as the existing blocks do. It then returns the callback. Each event method calls it once, tests the result, and calls the event method or methods directly on that local.

The threshold has to be a parameter because the methods do not agree on it. `onAdShow` compares its callback reads against 1783504100926L. `onAdClose`, `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete` compare theirs against 1783504100927L. Each call passes the same literal its own inline block uses now. Any print that could happen still happens under the same condition, with the same arguments and the same stream. A single field read will not realistically take that many milliseconds. The point is not to alter that logic, only to stop repeating it.

I considered two narrower alternatives the code itself suggests. One is to keep every second read and put a null check in front of each call. That stops the crash but still lets a replaced listener receive an event meant for its predecessor, and it makes each method longer. The other is to synchronise on the host or make the field volatile. That belongs to the host class, not to this listener, and it would still not stop the closing handler from clearing the field between the two close notifications, because that happens on the same thread. Taking one snapshot addresses both cases and keeps the change inside this class.

The rest of each method stays as it is. The timed reads of `adId`, plus `adPosition` and `adSource` in `onAdShow`, are not part of the callback path, and I leave them, along with the `StringDecoder.decode` calls, where they are. In `onAdShow`, the callback snapshot and dispatch still come before the application read, `AdInitializer.create`, the request handling and `initializer.show()`. In `onVideoComplete`, the callback dispatch still comes before `AdInitializer.create(application).complete()`. The outer `start`/`total` measurement still wraps everything, with its 1783504100926L threshold unchanged.

The `AdRequest` handling in `onAdShow` reads `request` twice in the same way. It is a separate object with its own lifecycle, not the event callback, and this task is about where SDK events are delivered. I leave it alone rather than widen the change.

One visible difference is the number of timed reads. Today a close with a callback present performs three timed reads of `callback`; afterwards it performs one. The other events go from two to one. Each read also dereferences `parent.host`. If `parent.host` were null, the first read would already throw a NullPointerException before and after the change, so that case behaves the same. A `parent.host` swapped mid-event now no longer affects which callback receives the event, which is the intent.

For `onAdClose`, the order of notifications is preserved: `onAdClosing()` strictly before `onAdClosed()`, both on the same object, and only when the snapshot is non-null. Callers implementing `AdListenerCallback` see the same methods called in the same order as before in the ordinary single-threaded case. The differences appear only when the field changes during dispatch, and then the new behaviour is the sensible one.

The helper is private, so nothing outside the class can come to rely on it. The public `parent` field, the constructor and the overridden SDK methods keep their signatures. No import is needed, since `AdHost2`, `AdListenerCallback` and `UtilHelpers` are already referenced from this package without one. The class comment saying every field read is timed remains true, because the helper times its read just as the inline blocks did.

A test should pin down several behaviours. A fake callback that nulls the host's `callback` inside `onAdClosing()` must still receive `onAdClosed()`, and `onAdClose` must not throw. A callback replaced by a second one from inside `onAdClosing()` must leave the second callback with no notifications from that close. Each of the other four events must invoke its method exactly once on the installed callback. With no callback installed, none of the five events may invoke anything, and `onAdShow` and `onVideoComplete` must still reach their initializer calls.

@@ -13,6 +13,18 @@
         this.parent = parent;
     }
 
+    // Reads the callback once, timed like every other field read; callers dispatch on this snapshot
+    private AdListenerCallback readCallback(long threshold) {
+        AdHost2 callbackHost = parent.host;
+        long callbackStart = System.currentTimeMillis();
+        AdListenerCallback callback = callbackHost.callback;
+        long callbackElapsed = System.currentTimeMillis() - callbackStart;
+        if (callbackElapsed > threshold) {
+            UtilHelpers.printLongAndString(callbackElapsed, "", System.out);
+        }
+        return callback;
+    }
+
     @Override
     public void onAdClose() {
         long start = System.currentTimeMillis();
@@ -24,30 +36,10 @@
             UtilHelpers.printLongAndString(elapsed, "", System.out);
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdHost2 callbackHost = parent.host;
-        long callbackStart = System.currentTimeMillis();
-        AdListenerCallback callback = callbackHost.callback;
-        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-        if (callbackElapsed > 1783504100927L) {
-            UtilHelpers.printLongAndString(callbackElapsed, "", System.out);
-        }
+        AdListenerCallback callback = readCallback(1783504100927L);
         if (callback != null) {
-            AdHost2 closingHost = parent.host;
-            long closingStart = System.currentTimeMillis();
-            AdListenerCallback closingCallback = closingHost.callback;
-            long closingElapsed = System.currentTimeMillis() - closingStart;
-            if (closingElapsed > 1783504100927L) {
-                UtilHelpers.printLongAndString(closingElapsed, "", System.out);
-            }
-            closingCallback.onAdClosing();
-            AdHost2 closedHost = parent.host;
-            long closedStart = System.currentTimeMillis();
-            AdListenerCallback closedCallback = closedHost.callback;
-            long closedElapsed = System.currentTimeMillis() - closedStart;
-            if (closedElapsed > 1783504100927L) {
-                UtilHelpers.printLongAndString(closedElapsed, "", System.out);
-            }
-            closedCallback.onAdClosed();
+            callback.onAdClosing();
+            callback.onAdClosed();
         }
         long total = System.currentTimeMillis() - start;
         if (total > 1783504100926L) {
@@ -82,22 +74,9 @@
         if (sourceElapsed > 1783504100926L) {
             UtilHelpers.printLongAndString(sourceElapsed, "", System.out);
         }
-        AdHost2 callbackHost = parent.host;
-        long callbackStart = System.currentTimeMillis();
-        AdListenerCallback callback = callbackHost.callback;
-        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-        if (callbackElapsed > 1783504100926L) {
-            UtilHelpers.printLongAndString(callbackElapsed, "", System.out);
-        }
+        AdListenerCallback callback = readCallback(1783504100926L);
         if (callback != null) {
-            AdHost2 showHost = parent.host;
-            long showStart = System.currentTimeMillis();
-            AdListenerCallback showCallback = showHost.callback;
-            long showElapsed = System.currentTimeMillis() - showStart;
-            if (showElapsed > 1783504100926L) {
-                UtilHelpers.printLongAndString(showElapsed, "", System.out);
-            }
-            showCallback.onAdShow();
+            callback.onAdShow();
         }
         AdHost2 applicationHost = parent.host;
         long applicationStart = System.currentTimeMillis();
@@ -142,22 +121,9 @@
             UtilHelpers.printLongAndString(elapsed, "", System.out);
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdHost2 callbackHost = parent.host;
-        long callbackStart = System.currentTimeMillis();
-        AdListenerCallback callback = callbackHost.callback;
-        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-        if (callbackElapsed > 1783504100927L) {
-            UtilHelpers.printLongAndString(callbackElapsed, "", System.out);
-        }
+        AdListenerCallback callback = readCallback(1783504100927L);
         if (callback != null) {
-            AdHost2 clickHost = parent.host;
-            long clickStart = System.currentTimeMillis();
-            AdListenerCallback clickCallback = clickHost.callback;
-            long clickElapsed = System.currentTimeMillis() - clickStart;
-            if (clickElapsed > 1783504100927L) {
-                UtilHelpers.printLongAndString(clickElapsed, "", System.out);
-            }
-            clickCallback.onAdClicked();
+            callback.onAdClicked();
         }
         long total = System.currentTimeMillis() - start;
         if (total > 1783504100926L) {
@@ -176,22 +142,9 @@
             UtilHelpers.printLongAndString(elapsed, "", System.out);
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdHost2 callbackHost = parent.host;
-        long callbackStart = System.currentTimeMillis();
-        AdListenerCallback callback = callbackHost.callback;
-        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-        if (callbackElapsed > 1783504100927L) {
-            UtilHelpers.printLongAndString(callbackElapsed, "", System.out);
-        }
+        AdListenerCallback callback = readCallback(1783504100927L);
         if (callback != null) {
-            AdHost2 skipHost = parent.host;
-            long skipStart = System.currentTimeMillis();
-            AdListenerCallback skipCallback = skipHost.callback;
-            long skipElapsed = System.currentTimeMillis() - skipStart;
-            if (skipElapsed > 1783504100927L) {
-                UtilHelpers.printLongAndString(skipElapsed, "", System.out);
-            }
-            skipCallback.onSkippedVideo();
+            callback.onSkippedVideo();
         }
         long total = System.currentTimeMillis() - start;
         if (total > 1783504100926L) {
@@ -210,22 +163,9 @@
             UtilHelpers.printLongAndString(elapsed, "", System.out);
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        AdHost2 callbackHost = parent.host;
-        long callbackStart = System.currentTimeMillis();
-        AdListenerCallback callback = callbackHost.callback;
-        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-        if (callbackElapsed > 1783504100927L) {
-            UtilHelpers.printLongAndString(callbackElapsed, "", System.out);
-        }
+        AdListenerCallback callback = readCallback(1783504100927L);
         if (callback != null) {
-            AdHost2 completeHost = parent.host;
-            long completeStart = System.currentTimeMillis();
-            AdListenerCallback completeCallback = completeHost.callback;
-            long completeElapsed = System.currentTimeMillis() - completeStart;
-            if (completeElapsed > 1783504100927L) {
-                UtilHelpers.printLongAndString(completeElapsed, "", System.out);
-            }
-            completeCallback.onVideoComplete();
+            callback.onVideoComplete();
         }
         AdHost2 applicationHost = parent.host;
         long applicationStart = System.currentTimeMillis();
